Clustering large motif sets is slow. Every round of the power iteration in tensor3clust works on hash maps keyed by node name, and the loop can run up to 1000 rounds for each cluster. Each round does several map lookups and boxes a new Double for every motif corner, so most of the time goes on bookkeeping rather than arithmetic. The iteration should run on plain numeric data so that big networks cluster in reasonable time. The clusters must stay exactly as they are today: the same motifs, the same seed choice, the same order.

Today tensor3clust picks a seed node, the one in the most remaining motifs with ties going to the smallest identifier through the TreeMap. It then runs a power iteration over node weights stored in a HashMap<String, Double>. Each round builds a fresh HashMap for xy. For every remaining motif and every corner it does a get on xy, two gets on x and a put, and each put boxes a new Double. After that it loops over the key set twice more, once to multiply and find the maximum and once to apply the root and measure the change. With up to 1000 rounds per cluster, and one cluster per pass of the outer loop, hashing and allocation dominate the cost. The arithmetic itself is three multiplications and three additions per motif.

The cause is that nodes are identified by String everywhere inside the hot loop. The set of nodes and motifs does not change during one pass of the outer loop. The remaining list is fixed until the cluster is split off. So the names can be turned into integer positions once per pass, before the iteration starts.

My plan is to number the nodes by walking counts.keySet(), so each node gets an index into a map. Then I turn every remaining motif into an int[3] of corner indices, held in a corners array aligned with remaining. The weights become a double[] x. One double[] xy is reused across rounds and cleared with Arrays.fill, which means a new import. The seed setup stays the same in meaning: every entry starts at 0.001, and every corner of a motif that holds the seed gets 1.0. I keep the existing holds helper on the Motif itself. It is cheap and runs once per pass, not per round. The weight helper becomes an array version. Both callers of weight sit in this method, and the helper is private, so nothing elsewhere depends on its signature.

I considered keeping the maps and only caching the lookups per motif, for example by holding Double references. That still boxes on every update, and it keeps the reader translating between names and values in the tightest loop. I also considered building the index once for all motifs, outside the while loop. But the node set shrinks as clusters are removed. Indices over nodes that have left would add entries that the max and change loops must skip, and that risks a subtle difference in the convergence test. Numbering per pass matches the current key set exactly.

The results must be bit for bit identical, so I need to check the floating-point order. The xy sums are built in the order of remaining, and within a motif the corners go 0, 1, 2. The original adds x[1]·x[2] to corner 0, x[2]·x[0] to corner 1, and x[0]·x[1] to corner 2. I write exactly those three statements in that order, so each node receives its additions in the same sequence. A motif that repeats a node gets the same sequential accumulation, because += on an array element reads the value it just wrote, just as get after put did. The maximum and the largest change are computed with Math.max, which does not depend on iteration order, and HashMap order was arbitrary anyway. The weight product keeps the order x0·x1·x2. Splitting the motifs walks corners by position and takes remaining.get(k). remaining is an ArrayList, so this is constant time and preserves the order of both cluster.motifs and rest.

Here is an example with two motifs (a, b, c) and (c, d, e) and macht 2. The counts give c two motifs, so c is the seed. All five nodes start at 1.0, because both motifs hold c. In the first round, c gets 1 + 1 = 2 and the others get 1. After multiplying by x the maximum is 2. So c stays 1.0 and a, b, d and e become the square root of 0.5, about 0.7071, a change of about 0.29. The current map-based code and the array code produce these same numbers in the same steps. Both motifs end with equal weight, so both land in the first cluster either way. Now add a third motif (f, g, h) that does not touch c. Its nodes start at 0.001, so their raw product in the first round is about 1e-9 against a maximum near 2, and they fall away quickly. That motif becomes its own later cluster under both versions.

Some edge cases. If a node appears in counts, it also gets an index, so index.get never returns null for a motif corner. The only exception is a motif with a null node, and that already fails today in the TreeMap. The seed lookup is unchanged. Division by max behaves exactly as before, including the degenerate case where every product underflows. The outer loop still ends because at least one motif meets the half-heaviest threshold, or every motif does when heaviest is zero.

Nothing outside this method changes. tensor3clust keeps its signature and the ordered LinkedHashSet it returns, so the existing call from MotifClustAlgorithm compiles and receives the same clusters. The spec parameter stays unused, as it is now. The class comment still describes the behaviour accurately.

A test should run the current implementation on a handful of fixed motif sets and record the resulting cluster lists. The sets should include disconnected groups, a tie between seed candidates, a motif with a repeated node, and a couple of macht values. The test then asserts that the new code returns equal lists in equal order. A larger randomly generated but seeded set would also guard against order-dependent drift in the accumulation.

@@ -1,6 +1,7 @@
 package be.callera.cytoscapeplugin.cyclus3d.algorithm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,40 +28,47 @@
 			for (String n : counts.keySet()) {
 				if (seed == null || counts.get(n) > counts.get(seed)) seed = n;
 			}
-			Map<String, Double> x = new HashMap<String, Double>();
-			for (String n : counts.keySet()) x.put(n, 0.001);
-			for (Motif m : remaining) {
-				if (holds(m, seed)) for (String n : m.nodes) x.put(n, 1.0);
+			// number the nodes once, so the iteration works on plain arrays
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for (String n : counts.keySet()) index.put(n, index.size());
+			int[][] corners = new int[remaining.size()][3];
+			for (int k = 0; k < corners.length; k++) {
+				Motif m = remaining.get(k);
+				for (int i = 0; i < 3; i++) corners[k][i] = index.get(m.nodes[i]);
 			}
+			double[] x = new double[index.size()];
+			Arrays.fill(x, 0.001);
+			for (int k = 0; k < corners.length; k++) {
+				if (holds(remaining.get(k), seed)) for (int n : corners[k]) x[n] = 1.0;
+			}
+			double[] xy = new double[x.length];
 			for (int iteration = 0; iteration < 1000; iteration++) {
-				Map<String, Double> xy = new HashMap<String, Double>();
-				for (String n : x.keySet()) xy.put(n, 0.0);
-				for (Motif m : remaining) {
-					for (int i = 0; i < 3; i++) {
-						String n = m.nodes[i];
-						xy.put(n, xy.get(n) + x.get(m.nodes[(i + 1) % 3]) * x.get(m.nodes[(i + 2) % 3]));
-					}
+				Arrays.fill(xy, 0.0);
+				for (int[] c : corners) {
+					xy[c[0]] += x[c[1]] * x[c[2]];
+					xy[c[1]] += x[c[2]] * x[c[0]];
+					xy[c[2]] += x[c[0]] * x[c[1]];
 				}
 				double max = 0;
-				for (String n : x.keySet()) {
-					xy.put(n, x.get(n) * xy.get(n));
-					max = Math.max(max, xy.get(n));
+				for (int n = 0; n < x.length; n++) {
+					xy[n] = x[n] * xy[n];
+					max = Math.max(max, xy[n]);
 				}
 				double change = 0;
-				for (String n : x.keySet()) {
-					double next = Math.pow(xy.get(n) / max, 1 / macht);
-					change = Math.max(change, Math.abs(next - x.get(n)));
-					x.put(n, next);
+				for (int n = 0; n < x.length; n++) {
+					double next = Math.pow(xy[n] / max, 1 / macht);
+					change = Math.max(change, Math.abs(next - x[n]));
+					x[n] = next;
 				}
 				if (change <= 1e-9) break;
 			}
 			double heaviest = 0;
-			for (Motif m : remaining) heaviest = Math.max(heaviest, weight(m, x));
+			for (int[] c : corners) heaviest = Math.max(heaviest, weight(c, x));
 			Cluster cluster = new Cluster();
 			List<Motif> rest = new ArrayList<Motif>();
-			for (Motif m : remaining) {
-				if (weight(m, x) >= heaviest / 2) cluster.motifs.add(m);
-				else rest.add(m);
+			for (int k = 0; k < corners.length; k++) {
+				if (weight(corners[k], x) >= heaviest / 2) cluster.motifs.add(remaining.get(k));
+				else rest.add(remaining.get(k));
 			}
 			remaining = rest;
 			clusters.add(cluster);
@@ -72,7 +80,7 @@
 		return m.nodes[0].equals(node) || m.nodes[1].equals(node) || m.nodes[2].equals(node);
 	}
 
-	private static double weight(Motif m, Map<String, Double> x) {
-		return x.get(m.nodes[0]) * x.get(m.nodes[1]) * x.get(m.nodes[2]);
+	private static double weight(int[] c, double[] x) {
+		return x[c[0]] * x[c[1]] * x[c[2]];
 	}
 }
